A PointerGestureHandler always installs its gesture: whoever builds one has no way to say that dragging is off for now, for example while a list is read-only. The only way out is to leave the handler off the element altogether. Let callers choose at construction whether the gesture is active. A handler that is switched off should install nothing, call none of its callbacks and finish normally. Code that builds handlers the way it does today must keep compiling and keep an active gesture.

Today invoke has no branch before its work: it goes straight to a new Ref.FloatRef and a new ValueHolder4, then builds PageTransformFunction around start and handler. The class comment says the callbacks then go to MiscUtils.runInTransaction, which installs the gesture. Nothing the constructor takes can stop that. It accepts start, handler, gestureState, keys, slop and scope, and none of them means "off". A screen that wants dragging disabled for a while has to take the handler out of its modifier chain and put it back later.

I want a plain boolean, enabled, stored as a public final field like the others and tested as the first thing in invoke. When it is false, invoke returns Unit.INSTANCE before any of the per-call state exists. The alternatives within these fields are worse. Passing an empty keys list or a huge slop as an "off" signal would rest on how PageTransformFunction and SliderStepAction treat such values, and the gesture would still be installed and might still call start. Passing do-nothing functions for start and handler would silence the callbacks but still leave a gesture listening on the element. Only skipping the installation really gives "off".

The six-argument constructor has to stay, since existing code probably builds handlers through it. It will delegate to a seven-argument one with enabled set to true, so the field assignments live in one place and present callers keep an active gesture. I put the new parameter last so the order of the first six is the same in both constructors.

Take a handler built with a slop of 16f and the six arguments. Under the present lines, invoke creates the FloatRef, whose element starts at 0.0, and carries on building the callbacks. Under the new lines enabled is true, the check falls through and the same statements run in the same order. Now take the same values with false as a seventh argument, which cannot be expressed at present. Invoke returns Unit.INSTANCE immediately, no FloatRef or holder is created, and neither start nor handler is reached. Returning Unit rather than the suspension marker matters here: nothing would ever resume the continuation, so the call has to report itself as complete.

The main trap is timing. The flag is final and read once per invoke, so it cannot stop a gesture that is already installed. Switching needs a new handler and a restart of the pointer input, and Compose restarts that when the modifier's own keys change. A caller who flips the flag without including it among those keys would probably see no effect until something else restarts the block. Those keys are also easy to confuse with the keys list this class holds, so the constructor's documentation should spell out the difference. The class comment needs mending as well, because "each invoke creates a fresh FloatRef and holder" stops being true for a switched-off handler.

A test should pin down three things. The six-argument constructor yields enabled as true. With false, invoke returns Unit.INSTANCE without touching the PointerInputScope, which a scope that fails on any access would prove. In that same case, start and handler are never called.

@@ -2,9 +2,10 @@
  * Installs a pointer gesture on a PointerInputScope by building callbacks and handing them to
  * MiscUtils.runInTransaction wrapped in GestureCallbacks. PageTransformFunction and
  * SliderStepAction both receive the same Ref.FloatRef, ValueHolder4, LazyListState and keys, so
- * state written by one is seen by the other. Each invoke creates a fresh FloatRef and holder, so
- * nothing carries over between invocations. Two HandlerCallback variants, 11 and 12, wrap the same
- * handler.
+ * state written by one is seen by the other. Each invoke that installs the gesture creates a fresh
+ * FloatRef and holder, so nothing carries over between invocations. Two HandlerCallback variants,
+ * 11 and 12, wrap the same handler. A handler built with enabled set to false installs nothing and
+ * completes at once.
  */
 package unnamed;
 
@@ -28,18 +29,38 @@
     public final List keys;
     public final float slop;
     public final kotlinx.coroutines.CoroutineScope scope;
+    // Read once per invoke. When false, the gesture is not installed.
+    public final boolean enabled;
 
+    /** Creates a handler whose gesture is active. */
     public PointerGestureHandler(Function0 start, Function1 handler, LazyListState gestureState, List keys, float slop, kotlinx.coroutines.CoroutineScope scope) {
+        this(start, handler, gestureState, keys, slop, scope, true);
+    }
+
+    /**
+     * Creates a handler whose gesture can be switched off.
+     *
+     * The flag does not affect a gesture that is already installed. To switch at runtime, build a
+     * new handler and restart the pointer input, for example by including the flag among the keys
+     * of the pointer input modifier. Those are not the keys passed to this constructor.
+     */
+    public PointerGestureHandler(Function0 start, Function1 handler, LazyListState gestureState, List keys, float slop, kotlinx.coroutines.CoroutineScope scope, boolean enabled) {
         this.start = start;
         this.handler = handler;
         this.gestureState = gestureState;
         this.keys = keys;
         this.slop = slop;
         this.scope = scope;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // Nothing would resume the continuation here, so a disabled handler must complete with Unit
+        // instead of suspending.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         Ref.FloatRef floatRef = new Ref.FloatRef();
         ValueHolder4 holder = new ValueHolder4();
         PageTransformFunction pageTransformFunction = new PageTransformFunction(floatRef, this.start, this.handler, holder, this.gestureState, this.keys);
